In the grammar review lesson, the rule that a wrong answer sticks is written out twice, once for questions and once for reviewed knowledge points, and the count of right answers sits apart from both. Any change to the rule has to be made in two places or the score and the knowledge-point results drift apart. State the rule once and let both sets of results use it. Scores, result order and skipped ids must stay as they are. The knowledge-point results handed to the answer cache should also be independent of the lesson screen, not its own working map.

The review lesson keeps two sets of results with the same meaning: a key maps to true only while every attempt recorded for it has been right. One set is keyed by question uid and feeds the score, the other by knowledge-point id and ends up in AnswerCache. The rule is short but easy to get subtly wrong, and it decides both the bonus and what the cache receives.

Today that rule exists as two separate nested conditionals. In onAnswerChecked the code asks whether questionResults contains the id, overwrites the flag only if it is still true, and otherwise inserts the first result. recordKpResults does the same thing against kpResults, only deeper inside a loop and a filter. Nothing ties the two copies together except a field comment that says the second follows the same rule as the first.

The cost shows up when someone wants to adjust the rule, for instance to forgive a first slip. They would have to find both copies and change them identically. Missing one gives a lesson whose score treats a question one way while its knowledge points are judged another way, and nothing in the code would flag that.

There is a second awkwardness in the naming. onAnswerChecked takes a parameter called questionResults, a list of QuestionResult, which shadows the field of the same name, a map from uid to flag. The method uses this.questionResults for the map and then passes the bare questionResults to recordKpResults for the list. It is correct, but one dropped this changes which object is meant, and a reader has to check every mention.

Counting is detached as well. getQuestionRight walks the question map from outside, after an isNotEmptyMap check that only short-circuits to the same 0 the loop would produce for an empty map. The count depends on the meaning of the flags, so it belongs next to the code that sets them.

So I want a small private nested class, FirstFailureTally, that owns one LinkedHashMap of flags and offers four things: add a result for a key, report how many keys it holds, count those still right, and hand out a copy of its contents. The activity then holds two of them, questionTally and kpTally. The new field names also remove the shadowing, since the parameter no longer shares a name with any field.

I consider a lighter option, a static helper that takes a map, a key and a flag. It would remove the duplicated conditional, but the maps would stay bare, so any other line could still put a value straight in and bypass the rule. Counting would also remain a separate method on the activity. A class that hides its map makes the rule the only way in, which is the real point here.

A separate top-level file is another possibility, but only this activity needs the rule as far as these lines go, and a private static nested class keeps it next to its two users. Making it static matters a little: the tally needs nothing from the activity, so it should not carry a reference to it.

The add operation can be written with a single lookup. If the stored flag is null the key is new, and if it is true it may still be overwritten; in both cases the new result is put, and otherwise nothing happens. Null is a safe sign of absence because the parameter is a primitive boolean, so a null flag can never be stored. This relies on the correct field of QuestionResult being a boolean, which it probably is, given that it is already put straight into a map of Boolean.

Take a question example: q1 right, q2 wrong, q3 right, then q2 right on a second try. The present conditionals leave {q1=true, q2=false, q3=true}, so getBaseScore receives 3 and getBonusScore receives 3 and 2. With the tally, the second q2 result finds false and is dropped, the size is 3 and the right count is 2, so both score calls get exactly the same arguments.

For knowledge points, suppose the reviewed ids are k1 and k2, and one answer reports k2 right, k9 wrong and k1 wrong, followed by another that reports k2 wrong and k1 right. Now the map ends as {k2=false, k1=false}, with k9 skipped because it is not reviewed. The new code keeps the contains check in recordKpResults, so k9 is still skipped, and since putting an existing key into a LinkedHashMap does not move it, k2 still comes first. The filter stays outside the tally because questions have no such restriction.

The handover at the end deserves a deliberate choice. At present AnswerCache's answerMap is set to the very kpResults object the activity keeps, so the cache and the activity share one mutable map. Exposing the tally's internal map there would undo the encapsulation, so the tally returns a new LinkedHashMap with the same entries in the same order. The type stays LinkedHashMap, so the assignment keeps working whatever map type answerMap declares. The only difference is that later writes on either side no longer reach the other, and the cache is still cleared first.

A few surrounding pieces follow. The overview at the top talks about two maps and the map going to the cache, and the comment before the cache assignment says explicitly that no copy is made; both would become false and need rewording. Once the right answers are counted over the values of the flags, Map.Entry is no longer needed, so the Map import goes too. The field comments shrink to what each tally is keyed by, while the rule itself is documented on the class.

For tests I would pin the sticky rule in both directions: right then wrong ends false, and wrong then right also ends false. I would also check that repeated attempts do not raise the number of distinct questions, that no answers at all gives a right count of 0, that unreviewed ids never appear, and that results keep first-answer order. One more case should change the map taken from the cache and confirm the lesson's own results are unaffected. The class is private, so these would go through the activity's callbacks, which probably needs an Android test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs a grammar review lesson on the base lesson flow and turns its answers into a score. The
  * lesson and the reviewed knowledge-point ids come from the intent, and the question queue is
- * built from that lesson. Each checked answer updates two maps of first-failure results, one per
- * question and one per reviewed knowledge point. At the end the question map gives the score, and
- * the knowledge-point map goes to AnswerCache before the finish screen opens.
+ * built from that lesson. Each checked answer updates two first-failure tallies, one per question
+ * and one per reviewed knowledge point. At the end the question tally gives the score, and a copy
+ * of the knowledge-point results goes to AnswerCache before the finish screen opens.
  */
 package com.teltatro.immerse;
 
@@ -26,46 +26,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImmerseGrammarReviewActivity extends BaseLessonActivity {
 
     /**
-     * Per question uid, whether every attempt so far was right; iteration order follows the first
-     * answer to each question.
+     * Results keyed by question uid; the score is computed from these.
      */
-    private LinkedHashMap<String, Boolean> questionResults;
+    private final FirstFailureTally questionTally;
     /**
-     * Same rule as questionResults, but keyed by knowledge-point id and limited to ids in
-     * reviewKpIds.
+     * Results keyed by knowledge-point id, limited to ids in reviewKpIds.
      */
-    private LinkedHashMap<String, Boolean> kpResults;
+    private final FirstFailureTally kpTally;
 
     private LessonModel reviewLesson = null;
     private List<String> reviewKpIds;
     private String userId ;
 
     public ImmerseGrammarReviewActivity() {
-        this.questionResults = new LinkedHashMap<>();
-        this.kpResults = new LinkedHashMap<>();
+        this.questionTally = new FirstFailureTally();
+        this.kpTally = new FirstFailureTally();
         this.reviewKpIds = new ArrayList<String>();
-    }
-
-    /**
-     * Counts questions whose stored flag is still true. For example, {q1=true, q2=false, q3=true}
-     * gives 2, and an empty map gives 0.
-     */
-    private int getQuestionRight() {
-        int c = 0;
-        if (!CollectionUtils.isNotEmptyMap(this.questionResults)) {
-            return 0;
-        }
-        for (Map.Entry<String, Boolean> entry : this.questionResults.entrySet()) {
-            if (entry.getValue()) {
-                c += 1;
-            }
-        }
-        return c;
     }
 
     /**
@@ -131,15 +111,16 @@
 
         // Both scores use the number of distinct questions answered, not the number of attempts.
         // The bonus also uses how many of those questions were never answered wrong.
-        int baseScore = ScoreUtils.getBaseScore(this.questionResults.size());
-        int bonusScore = ScoreUtils.getBonusScore(this.questionResults.size(), getQuestionRight());
+        int answered = this.questionTally.size();
+        int baseScore = ScoreUtils.getBaseScore(answered);
+        int bonusScore = ScoreUtils.getBonusScore(answered, this.questionTally.countRight());
         int xpEarned = manager.getXpWithBonus(baseScore + bonusScore);
         int streak = manager.getStreakDays();
 
-        // The cache is cleared before its map is replaced; afterwards it holds this activity's
-        // kpResults map itself, not a copy.
+        // The cache is cleared before its map is replaced; afterwards it holds a copy of the
+        // knowledge-point results, which no longer depends on this activity.
         AnswerCache.getInstance().clear();
-        AnswerCache.getInstance().answerMap = kpResults;
+        AnswerCache.getInstance().answerMap = this.kpTally.copyResults();
         ImmerseReviewFinishActivity.start(this, dailyGoal,
                 baseScore, bonusScore, xpEarned, streak);
         finish(0);
@@ -147,16 +128,7 @@
 
     @Override
     protected void onAnswerChecked(AnswerResult result, List<QuestionResult> questionResults) {
-        // A question once marked wrong stays wrong, because its entry is overwritten only while it
-        // is still true. Right then wrong gives false, and wrong then right also gives false.
-        String id = currentQuestion.getQuestionUid();
-        if (this.questionResults.containsKey(id)) {
-            if (this.questionResults.get(id)) {
-                this.questionResults.put(id, result.isRight());
-            }
-        } else {
-            this.questionResults.put(id, result.isRight());
-        }
+        this.questionTally.addResult(currentQuestion.getQuestionUid(), result.isRight());
         recordKpResults(questionResults);
     }
 
@@ -164,18 +136,59 @@
         if (!CollectionUtils.isNotEmptyCollection(questionResults)) {
             return;
         }
-        for (int i=0; i<questionResults.size(); i++) {
-            QuestionResult r = questionResults.get(i);
+        for (QuestionResult r : questionResults) {
             // Results for ids outside the reviewed knowledge points are skipped.
             if (this.reviewKpIds.contains(r.id)) {
-                if (this.kpResults.containsKey(r.id)) {
-                    if (this.kpResults.get(r.id)) {
-                        this.kpResults.put(r.id, r.correct);
-                    }
-                } else {
-                    this.kpResults.put(r.id, r.correct);
-                }
+                this.kpTally.addResult(r.id, r.correct);
             }
         }
     }
+
+    /**
+     * Remembers, per key, whether every result so far was right. A key once marked wrong stays
+     * wrong: right then wrong gives false, and wrong then right also gives false. Iteration order
+     * follows the first result of each key.
+     */
+    private static class FirstFailureTally {
+
+        private final LinkedHashMap<String, Boolean> flags = new LinkedHashMap<>();
+
+        /**
+         * Stores the result if the key is new or still right, and ignores it otherwise.
+         */
+        void addResult(String key, boolean right) {
+            Boolean soFar = this.flags.get(key);
+            if (soFar == null || soFar) {
+                this.flags.put(key, right);
+            }
+        }
+
+        /**
+         * Number of distinct keys, however many results each of them received.
+         */
+        int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Counts keys whose flag is still true. For example, {q1=true, q2=false, q3=true} gives 2,
+         * and an empty tally gives 0.
+         */
+        int countRight() {
+            int c = 0;
+            for (boolean right : this.flags.values()) {
+                if (right) {
+                    c += 1;
+                }
+            }
+            return c;
+        }
+
+        /**
+         * Returns a new map with the same entries in the same order.
+         */
+        LinkedHashMap<String, Boolean> copyResults() {
+            return new LinkedHashMap<>(this.flags);
+        }
+    }
 }
